The badge coverage stops halfway. It checks that the feed badge is still lit after the mailbox is closed, but never that looking at the feed puts it out. A feed badge stuck on forever would go unnoticed, as would a feed that wrongly clears the mailbox badge. Cover both, so each badge is shown to go dark only when its own list has been seen.

The badge check closes the mailbox, waits for the GIFT badge to stop being visible, and then asserts that the NOTI badge still is. The comment above gives the reason: the feed was not opened. That is where it ends, so the feed badge is only ever asserted in its lit state here. Nothing at this point opens the feed and looks at what happens to the badge afterwards, although a badge that never goes out is the fault a player would notice most.

Two possible faults make the gap concrete. Suppose the app never clears the feed badge. Once the mailbox is closed, NOTI reads View.VISIBLE, which is 0, the final assertion is satisfied and the run is green. With the feed opened and closed next, the wait for NOTI to be something other than 0 runs out its 20000 milliseconds, returns false and fails. Now suppose that opening the feed marks the mail as seen too. The present ending cannot notice, because by then GIFT is already dark; only a run that visits the feed first, with GIFT still at 0, can tell the difference.

That is why I want both a longer ending and a separate case in the opposite order. The longer ending continues from a state that is already set up, with the mailbox seen and the feed not, and finishes with both badges dark. The separate case has another player send a heart and a follow request, waits for both badges to light, looks at the feed only, and expects NOTI to clear while GIFT stays visible. Folding the second order into the same run would mean sending fresh mail and lighting everything again halfway through, and a failure there would be harder to read.

Both places need the same steps: open a list from the drawer, let it load, close it, and give the screen time to settle. I put those in one small helper beside the row counter. It waits for more than zero rows before closing. The row counter answers -1 while there is no list or adapter, so that condition cannot pass before the list exists, and an empty list does not count as seen either. I do not ask for an exact number, because these checks are about the badges and not about what the feed contains.

The feed probably closes with the same title button as the mailbox, since both are counted through the same list view; that is the one assumption to confirm when this first runs. The order of assertions matters too. The badge that should clear is waited for, because it may update a little after the close, and only then is the other badge read, so a wrong clearing has had time to show. The existing assertions all stay as they are.

@@ -78,6 +78,15 @@
         // Returns -1 when the list is not shown or has no adapter yet, so a wait for 0 rows does
         // not pass before the list exists.
         return list == null || ((ListView) list).getAdapter() == null ? -1 : ((ListView) list).getAdapter().getCount();
+    }
+
+    /** Opens the mailbox or the feed from the drawer, waits for its rows and closes it again. */
+    void lookThrough(SlideActionButtonType type) {
+        action(type);
+        // An empty or missing list does not count as seen, so rows must arrive before the close.
+        app.awaitScreen("list-" + type, () -> rows() > 0, 20000);
+        app.click(R.id.large_title_iconview_close);
+        app.advance(1000);
     }
 
     void confirmReward() {
@@ -156,6 +165,34 @@
         // not opened.
         assertTrue(app.waitUntil(() -> badge(SlideActionButtonType.GIFT).getVisibility() != View.VISIBLE, 20000));
         assertEquals(View.VISIBLE, badge(SlideActionButtonType.NOTI).getVisibility());
+
+        // Once the feed has been seen too, neither badge is lit.
+        lookThrough(SlideActionButtonType.NOTI);
+        assertTrue(app.waitUntil(() -> badge(SlideActionButtonType.NOTI).getVisibility() != View.VISIBLE, 20000));
+        assertFalse(badge(SlideActionButtonType.GIFT).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void feedSeenFirstLeavesTheMailboxBadgeLit() throws Exception {
+        app.launchToMain();
+        app.passStartup();
+        String sora = sora();
+        AppDriver.serverCall("/user/send/heart", "login_token", sora, "target_seq", me().getUserSeq());
+        AppDriver.serverCall("/user/follow/request", "login_token", sora, "target_seq", me().getUserSeq());
+
+        // the library, shown again, asks for the latest sequences
+        app.click(R.id.main_bottom_tab_maintabview_my_work);
+        app.advance(500);
+        app.click(R.id.main_bottom_tab_maintabview_library);
+        app.advance(500);
+        app.openDrawer();
+        app.awaitScreen("badges", () -> badge(SlideActionButtonType.GIFT).getVisibility() == View.VISIBLE
+                && badge(SlideActionButtonType.NOTI).getVisibility() == View.VISIBLE, 20000);
+
+        // Seeing the feed clears its own badge only; the heart still waits unseen in the mailbox.
+        lookThrough(SlideActionButtonType.NOTI);
+        assertTrue(app.waitUntil(() -> badge(SlideActionButtonType.NOTI).getVisibility() != View.VISIBLE, 20000));
+        assertEquals(View.VISIBLE, badge(SlideActionButtonType.GIFT).getVisibility());
     }
 
     @Test
